When a getprop run goes wrong, the outcome sticks. If it prints nothing, that is remembered as the property's value for the rest of the process, so one passing failure makes every later read fall back to the default. A non-zero exit status is ignored as well, an interrupted caller loses its interrupt status, and the child process is not cleaned up. A failed lookup should leave nothing behind: the next read tries again, the interrupt status survives and the child is destroyed. getString without a default should then give "" rather than null.

The lookup runs /system/bin/getprop for a key, waits for it, takes the first output line and puts that line in the cache. Nothing between the run and the cache asks whether the run worked. The value of waitFor is discarded, and readLine returns null when there is no output at all, so that null goes into the map exactly like a real value.

The containsKey test at the top then makes it permanent. It is true for a key whose stored value is null, so every later call returns that null without running getprop again. The comment on the cache field even describes this. For a property that is really unset that would be harmless, but getprop normally answers an unset property with an empty line, which readLine returns as "". A null therefore most probably means that the command itself failed, and that is the one outcome I should not remember.

Take ro.build.version.sdk with a real value of 29, read through getInt with a default of 0, and suppose that the first run exits with status 1 and prints nothing. Under the present code null is cached, parseInt rejects it, and the caller gets 0. The second call finds the key in the map and gets 0 again, as does every call after it. Under the new code the first call still gets 0, because the lookup throws, but nothing is stored. The second call runs getprop again and gets 29.

The second example is an unset key such as debug.sample, where getprop prints an empty line and exits with 0. Today "" is cached and returned, and the new code does the same. I want that kept, since an empty line is a genuine answer and there is no reason to start a process for it each time. So the dividing line is between a run that answered and a run that did not, and an empty answer stays on the good side.

The simplest alternative is to skip the put when the line is null. That cures the sticky null but leaves the exit status unread, so a run that prints something and then fails would still be cached as a value. It would also keep null flowing out to the getters. I prefer to make both cases an IOException. The getters already turn any exception from the lookup into their fallback, so throwing uses the path that exists and needs no new branch in any of them.

One result does change for callers. getString without a default passes null through today when there was no output, and only an exception maps to "". Once a missing line is an exception, that method returns "" in this case too. I think this is the right outcome, because its catch block already declares "" to be the answer for a failed lookup. Code that tests the result for null to spot a failure would notice, so it is stated openly in the request. The other visible change is that output from a run with a non-zero status is no longer trusted.

Interruption is the other way for a lookup to fail. waitFor clears the thread's interrupt status when it throws InterruptedException, and the getter's catch of Exception then swallows it. The thread carries on as if nobody had asked it to stop. The lookup should set the status again before it rethrows, since the getters give the caller no other sign. Doing this once where the wait happens is better than repeating an extra catch in each getter.

Restoring the status has a consequence that I accept. While it stays set, a further uncached lookup on the same thread will probably be interrupted at its own waitFor and fall back too. That is ordinary behaviour for a thread that has been told to stop, and because those failures are not cached, the values come back as soon as the status is cleared. Keys already in the map are not affected, as they return before any process starts.

Cleanup belongs to the same fault. process.destroy is reached only when the wait, the read and the close all succeed, so an interrupted wait leaves the child running and a failed read skips both the close and the destroy. Putting the destroy in a finally block around the wait and the read covers every way out, including the two new exceptions. The reader gets its own finally, in a small method that returns the first line, which avoids a nested try in the middle of the lookup. An exec that throws has produced no Process, so it rightly stays outside the try.

I keep the order of waiting first and reading afterwards. Reading before the exit could be argued for if the output were large, but a property is one short line, which should fit in the pipe. Taking one line and closing early could also disturb a child that is still writing, and its exit status now matters. I also leave cached values unrefreshed, so a property that changes after a successful read keeps its old value. That is a separate decision with a cost in process starts.

Several comments become false and have to follow. The class comment says that null can pass through, the field comment says that null is stored, the one in getString says that the result can be null, and the one in getInt gives a null value as a reason for the NumberFormatException. An empty string is now the case worth naming there, since parseInt rejects it in the same way. The containsKey test itself can stay as it is.

Tests need a way to stand in for the getprop process. They should pin down that a run with no output gives the default, or "" from the plain getString, and that the next call starts a new run. The same should hold for a non-zero status with a line printed. An empty line with status 0 should be cached after one run. An interrupted lookup should give the fallback, leave the thread's interrupt status set, and destroy the child.

@@ -3,15 +3,18 @@
  * first output line for the life of the process. Each typed getter rejects keys longer than 31
  * characters with IllegalArgumentException, which is not caught, and throws NullPointerException
  * for a null key. It then parses the value and returns the given default on any failure. getString
- * without a default differs: it returns "" only when the lookup throws, and otherwise passes the
- * cached line through even if it is null. Because cached entries are never refreshed, a property
- * changed after its first read keeps its old value here.
+ * without a default returns "" instead. A lookup fails when getprop cannot be run, exits with a
+ * non-zero status, prints nothing or is interrupted. A failed lookup is not cached, so the next
+ * call for that key runs getprop again, and an interrupted thread keeps its interrupt status.
+ * Because cached entries are never refreshed, a property changed after its first successful read
+ * keeps its old value here.
  */
 package com.ixtavan.baijiashilian.liveplayer.tools;
 
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +24,8 @@
     public static final int MAX_KEY_LENGTH = 31;
     public static final int MAX_VALUE_LENGTH = 91;
     /**
-     * Stores null when getprop printed nothing, and containsKey still counts that as cached.
+     * Holds only lines that a successful getprop run printed, so no value is null. An unset
+     * property, for which getprop prints an empty line, is stored as "".
      */
     private static Map<String, String> cache = new HashMap<>();
 
@@ -31,8 +35,8 @@
         }
 
         try {
-            // The result can be null when getprop gave no output line; only an exception maps to
-            // "".
+            // Never null: an empty output line is already "", and a failed lookup throws, which
+            // maps to "" as well.
             return getProperty(property);
         } catch (Exception e) {
             return "";
@@ -61,7 +65,7 @@
         }
 
         try {
-            // A null or unparsable value makes parseInt throw NumberFormatException, which returns
+            // An empty or unparsable value makes parseInt throw NumberFormatException, which gives
             // the default; " 5" also falls back because whitespace is not allowed.
             return Integer.parseInt(getProperty(property));
         } catch (Exception e) {
@@ -100,22 +104,54 @@
     }
 
     /*
-    * Reads the value for the given key through getprop and caches it.
+    * Returns the cached value for the given key, or reads it through getprop and caches it.
+    * A failed lookup throws before anything is cached.
     * */
     private static String getProperty(String property) throws Exception {
         if (cache.containsKey(property)) {
             return cache.get(property);
         }
 
-        Process process = Runtime.getRuntime().exec(new String[]{"/system/bin/getprop", property});
-        // The reader is opened only after the process exits; only the first output line is kept.
-        process.waitFor();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line = reader.readLine();
-        reader.close();
-        process.destroy();
+        String line = readProperty(property);
         cache.put(property, line);
         return line;
     }
 
+    /*
+    * Runs getprop once for the given key and returns its first output line, never null.
+    * Throws if the run fails or prints nothing; the process is destroyed in every case.
+    * */
+    private static String readProperty(String property) throws IOException, InterruptedException {
+        Process process = Runtime.getRuntime().exec(new String[]{"/system/bin/getprop", property});
+        try {
+            // The reader is opened only after the process exits; only the first output line is
+            // kept.
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                throw new IOException("getprop exited with " + exitCode + " for " + property);
+            }
+            String line = readFirstLine(process);
+            if (line == null) {
+                throw new IOException("getprop printed nothing for " + property);
+            }
+            return line;
+        } catch (InterruptedException e) {
+            // The getters turn every exception into a fallback value, so the interrupt status is
+            // the only sign of the interruption that reaches the caller.
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            process.destroy();
+        }
+    }
+
+    private static String readFirstLine(Process process) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
 }
